The row-building method of the wishlist name adapter does too much in one body: it inflates rows, looks up widgets, wires the two buttons with the same repeated calls, and fetches the wishlist with its own copy of the lookup that the item accessor already has. If one copy changes, the other can drift, and a row could then show a different wishlist from the one the adapter returns. Tidy this so each step is stated once. Rows must look and behave as they do now. The item accessor should return a typed wishlist, and callers that cast must still compile.

The job of getView is simple: give back a row, filled in for one position. In its present form it spells out four jobs inline. It inflates the layout and finds three widgets, it hands listeners and tags to those widgets, it resets the look of the two buttons, and it picks the wishlist and copies its name into the field. None of this is wrong, but the reader has to sort the steps apart, and two of them are duplicates.

The duplicate that matters most is the lookup. getItem returns wishlists.toArray()[position], and getView evaluates the same expression again with a cast to Wishlist in front. A comment above the second copy promises that both use the same order. That is a promise kept by hand. If someone later sorts the names in getItem and forgets getView, the row labelled with one name maps to another wishlist. Handlers read the position from the holder, so a delete could then probably land on the wrong one.

I want getView to call getItem, so that the agreement follows from the code and no longer from a comment. For that to read well, getItem should return Wishlist. Java allows an overriding method to narrow its return type, so the Adapter contract is still met, and a caller that writes a cast to Wishlist or stores the result as Object still compiles. The cast moves into getItem, where the set's element type already guarantees it. The one thing that could break is a subclass overriding getItem with Object as its return type. I think there is probably none, but a quick search should confirm it.

The second duplicate is the button wiring. modify and delete each get setTag(viewHolder) and setOnClickListener(onClickListener), the same pair of calls written twice. The name field gets its own set of three calls. All five widget concerns belong to the holder, which already owns the references, so I move them there: one private method finds the widgets, one attaches the listeners, and a small one does the pair of calls for a single button. ViewHolder is a non-static inner class, so it reaches onClickListener, onEditorActionListener and focusChangeListener directly and nothing has to be passed around.

I consider giving ViewHolder a constructor that takes the row view, which would be the shortest form. But the class is public and today has the implicit no-argument constructor, and replacing that changes what other code may call. The gain is one line, so I keep plain construction followed by a private findWidgets call. The public fields position, delete and modify stay exactly as they are, since click handlers probably read them through the tag.

Another tempting step is to attach the listeners only once, when a row is created, because the listener fields and the holder do not vary between binds. I decide against it here. setOnClickListener also makes a view clickable, so repeating it on every bind restores a button that a handler may have switched off, and repeating setTag restores a tag that something may have replaced. Whether any handler does such things needs checking elsewhere, and a tidy-up should not depend on the answer. So attachListeners runs on every getView call, for new and recycled rows alike, as the wiring does now.

The resets stay in getView for the same reason, and there they are the part worth reading. The modify background goes back to btn_supprimer_round and the delete button goes back to GONE on every bind. Once the wiring is out of the way, those two statements stand next to each other and show what a recycled row needs undone. Their order relative to the tags and listeners changes slightly, because wiring now comes first, but neither a tag nor a click listener affects a background or a visibility.

Row creation becomes createRow, which inflates item_view_wishlist_name with a null parent as before, builds the holder, and stores it as the row's tag. getView then has one path: take convertView if there is one, otherwise a fresh row, and read the holder from the tag in both cases. This replaces the branch that assigns viewHolder in two different ways and also reassigns the convertView parameter.

The focus listener has a small redundancy too. It tests that the view is an EditText and that its id is edtt_name_wishlist before touching the cursor. The listener is a private field, and the only widget it is given to is nameEditable, which is found by that very id and cast to EditText. Both tests are therefore always true. I drop them and let the comment state why the cast holds. Focus true still shows the cursor and focus false still hides it.

Take a set whose iteration order gives wishlists named Birthday and Garden. For position 1 with a null convertView, the present code inflates a row, fills the holder, picks toArray()[1], sets the text to Garden and stores position 1. With the new structure createRow supplies the row and the tagged holder, getItem(1) yields the same Garden object, and the text and position come out the same. If that row is then recycled for position 0 after its delete button was shown, both forms hide the button, set Birthday and store 0.

The odd cases hold as well. If the set contains a null element, as some Set implementations allow, getItem gives null, the holder's position becomes -1, and the field's text is left alone, because the branch on w is untouched. If the set has shrunk to two elements while a row for position 2 is still requested, both forms fail with an ArrayIndexOutOfBoundsException from indexing the array. I do not want to soften that here, since it signals a missed notifyDataSetChanged.

Cost does not move either. toArray still runs once per bind, and the helpers allocate nothing extra. I avoid looping over a temporary array of the two buttons for that reason: two plain calls are just as clear and keep garbage out of a method that runs while scrolling.

A test should pin the behaviour that must survive. For every position, the name shown in the row should equal getItem(position).getName(), and the holder's position should match. A recycled row should return as the same view instance with the delete button GONE, and both buttons should carry the row's holder as tag and reach the supplied click listener. A null element should give -1. Giving and taking focus on the name field should switch its cursor on and off.

@@ -33,11 +33,9 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Acts only on the name EditText, showing its cursor while it has focus and hiding it
-            // when it loses focus.
-            if (v instanceof EditText && v.getId() == R.id.edtt_name_wishlist) {
-                ((EditText) v).setCursorVisible(hasFocus);
-            }
+            // Set only on the name EditText, so the cast holds. Shows the cursor while the field
+            // has focus and hides it when it loses focus.
+            ((EditText) v).setCursorVisible(hasFocus);
         }
     };
 
@@ -64,9 +62,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Wishlist getItem(int position) {
         // Builds a new array on each call and indexes the set's iteration order.
-        return wishlists.toArray()[position];
+        return (Wishlist) wishlists.toArray()[position];
     }
 
     @Override
@@ -77,40 +75,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
+        final View row = convertView != null ? convertView : createRow();
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-        if (convertView == null) {
+        viewHolder.attachListeners();
 
-            convertView = inflater.inflate(R.layout.item_view_wishlist_name, null);
-            viewHolder = new ViewHolder();
-            viewHolder.modify = (Button) convertView.findViewById(R.id.btn_active_delete_wishlist);
-            viewHolder.delete = (Button) convertView.findViewById(R.id.btn_delete_wishlist);
-            viewHolder.nameEditable = (EditText) convertView.findViewById(R.id.edtt_name_wishlist);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both buttons share one click listener. The handler tells them apart by the clicked view
-        // and finds the row through the ViewHolder tag.
+        // Set on every bind, so a recycled row starts with the same modify button as a new one.
         viewHolder.modify.setBackgroundResource(R.drawable.btn_supprimer_round);
-        viewHolder.modify.setTag(viewHolder);
-        viewHolder.modify.setOnClickListener(onClickListener);
 
         // The delete button is hidden on every bind, which resets any recycled row where it was
         // shown.
         viewHolder.delete.setVisibility(View.GONE);
-        viewHolder.delete.setTag(viewHolder);
-        viewHolder.delete.setOnClickListener(onClickListener);
 
-        viewHolder.nameEditable.setOnEditorActionListener(onEditorActionListener);
-        viewHolder.nameEditable.setTag(viewHolder);
-        viewHolder.nameEditable.setOnFocusChangeListener(focusChangeListener);
-
-        // Uses the same toArray order as getItem, so the position matches the item it returns.
-        final Wishlist w = (Wishlist) wishlists.toArray()[position];
+        // Goes through getItem, so the row always shows the item returned for its position.
+        final Wishlist w = getItem(position);
 
         if (w != null) {
             viewHolder.nameEditable.setText(w.getName());
@@ -119,7 +97,19 @@
             // -1 marks a row without a wishlist for handlers reading the tag.
             viewHolder.position = -1;
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores a ViewHolder with its widgets as the row's tag, where getView
+     * finds it again when the row is recycled.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.item_view_wishlist_name, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findWidgets(row);
+        row.setTag(viewHolder);
+        return row;
     }
 
     //---- UI  ----//
@@ -132,5 +122,32 @@
         public Button delete;
         public Button modify;
         private EditText nameEditable;
+
+        private void findWidgets(View row) {
+            modify = (Button) row.findViewById(R.id.btn_active_delete_wishlist);
+            delete = (Button) row.findViewById(R.id.btn_delete_wishlist);
+            nameEditable = (EditText) row.findViewById(R.id.edtt_name_wishlist);
+        }
+
+        /**
+         * Gives the row's widgets their listeners and this holder as tag.
+         */
+        private void attachListeners() {
+            attachClickListener(modify);
+            attachClickListener(delete);
+
+            nameEditable.setOnEditorActionListener(onEditorActionListener);
+            nameEditable.setTag(this);
+            nameEditable.setOnFocusChangeListener(focusChangeListener);
+        }
+
+        /**
+         * Both buttons share one click listener. The handler tells them apart by the clicked view
+         * and finds the row through the ViewHolder tag.
+         */
+        private void attachClickListener(Button button) {
+            button.setTag(this);
+            button.setOnClickListener(onClickListener);
+        }
     }
 }
